When the help list comes up empty, nothing tells us why. A missing category id, a reply without a list, a reply with an empty list and an outright failure all leave the user on the same empty screen, and the device log holds nothing from this screen about any of them. Please make the screen leave a readable trail in the log: a missing id on launch, each request, and each reply with its outcome, the id, how long it took and how many rows are held. What the user sees must not change.

The screen has several ways to end in the same place. In the reply callback, a null list and a list of size zero share one branch that calls `finishRefresh()` and `showEmpty()`. A failure goes through `showError`, which toasts the message, and the comment there says that failures show the empty state too. None of these paths writes to the log, so once the toast has faded a failed load and an empty category look the same, and a null list cannot be told from an empty one at all.

The id adds a second blind spot. `getIntent` reads it only if the intent has extras, and `getString("id")` gives null when the key is absent. In both cases `id` is null and goes to `getHelpList` without remark. The help type screen starts this one with a bundle, so extras are probably always there in normal use, and a bundle without the right key is the likelier slip. I want separate warnings for the two cases, because one points at how the screen was started and the other at what was put in the bundle.

For the replies, I write one line per outcome and let them share a helper, `replyDetails()`, for the facts they have in common: the id, the time since the latest request and the adapter's current row count. The row count matters because the comment above the branch says that an empty reply leaves earlier rows in the adapter. In the success branch I log after `setNewData`, so the same figure there describes the list just loaded and no separate count is needed.

The time is worth having because a failure that comes back at once and one that comes back after a long wait suggest different causes. The private `onLoadData()` is the place that calls `getHelpList`, so I record the start there. I use `System.nanoTime()` instead of the wall clock, which can jump if the device time is corrected. The comment on that method says it only requests data, so it has to mention the start time and the log line as well.

One limit is overlapping requests. If a second request starts before the first reply arrives, that reply is measured against the later start. Matching replies to requests would need a token passed through the presenter and its contract, which is too much for diagnostics. The message therefore says "since latest request", and because every request is logged, two request lines in a row show when the figure is doubtful.

Take a bundle without an `id` key and a reply whose list is null. At present `id` is null, the request goes out, the empty state appears and the log has nothing from these lines. With the new lines there is a warning about the missing string, a debug line ending in `id=null`, and then a warning that starts with `onLoadData: null list, id=null` and ends with `adapter rows=0` on a first load. Now take id "3" and a list of five entries: the log shows the request with `id=3` and then `onLoadData: list loaded, id=3`, with five rows at the end. If a later refresh returns an empty list, the warning says `empty list` and still reports the five rows kept from before.

I use warnings for the missing id, the empty replies and the failures, and debug level for the request and the successful load, so the abnormal cases can be filtered out easily. The messages hold only the category id, counts, a duration and the error text that is already toasted to the user. No condition changes, and the calls on the refresh layout, the loading layout and the adapter keep their order.

A test should pin down that the two causes of a null id give different warnings, that null and empty lists are named differently, and that an empty reply after a filled one reports the old row count. It should also confirm that each reply still stops the refresh animation and picks the same state as today. The exact duration should not be asserted, only that one is present.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
 import com.rallavik.qishou.ui.base.BaseMvpActivity;
 
 public class HelpListActivity extends BaseMvpActivity<HelpListPresenter> implements HelpListContract.View, OnRefreshLoadMoreListener {
+    private static final String TAG = "HelpListActivity";
+    /**
+     * System.nanoTime() of the latest request. Only used to report durations in the log.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -58,6 +65,11 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             id = extras.getString("id");
+            if (id == null) {
+                Log.w(TAG, "getIntent: extras hold no \"id\" string, requesting with a null id");
+            }
+        } else {
+            Log.w(TAG, "getIntent: intent has no extras, requesting with a null id");
         }
     }
 
@@ -100,10 +112,24 @@
 
     /**
      * Private overload of the contract callback name: it only requests data, while
-     * onLoadData(HelpBean) receives it.
+     * onLoadData(HelpBean) receives it. The request is logged and its start time kept for
+     * replyDetails().
      */
     private void onLoadData(){
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "onLoadData: requesting help list, id=" + id);
         mPresenter.getHelpList(id);
+    }
+
+    /**
+     * Log text shared by all replies. When requests overlap, the time counts from the latest one,
+     * not necessarily from the one being answered.
+     */
+    private String replyDetails() {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        return "id=" + id
+                + ", " + elapsedMs + " ms since latest request"
+                + ", adapter rows=" + helpListAdapter.getData().size();
     }
 
     @Override
@@ -117,9 +143,13 @@
         // adapter keeps any rows from an earlier load.
         if(beans.getData()!=null&&beans.getData().size()>0){
             helpListAdapter.setNewData(beans.getData());
+            Log.d(TAG, "onLoadData: list loaded, " + replyDetails());
             mRefreshLayout.finishRefresh();
             mLoadingLayout.showContent();
         }else{
+            // Both cases look the same on screen, so the log tells them apart.
+            String outcome = beans.getData() == null ? "null list" : "empty list";
+            Log.w(TAG, "onLoadData: " + outcome + ", " + replyDetails());
             mRefreshLayout.finishRefresh();
             mLoadingLayout.showEmpty();
         }
@@ -127,6 +157,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: msg=" + msg + ", " + replyDetails());
         showToast(msg);
         mRefreshLayout.finishRefresh();
         // Failures also show the empty state, where the retry listener set in initListener can
